The map can convert a length between screen pixels and map units only along the horizontal axis. Anything vertical, such as a drag distance in y, a label height or a tolerance box, has to borrow the horizontal scale or go through two point conversions and subtract them. That is only right when the zoom window and the screen have exactly the same aspect ratio. We want vertical length conversions in both directions, plus a way to convert a width and height pair in one call, each axis using its own scale. The existing horizontal conversions must keep giving the same results.

Today the class has one pair of scalar length conversions. `screenToBitmap(double punts)` returns punts*zoomWidth/(screenWidth*densitat), and `bitmapToScreen(double punts)` returns punts*densitat*screenWidth/zoomWidth. Both use only the width fields. Their javadoc already calls the first one "Length only" and its inverse, but says nothing about which axis. A caller could easily read it as a general length conversion.

The point conversions probably scale y through zoomHeight and screenHeight, because the class keeps those fields and a separate centerY. So the map does have two scales, and the scalar helpers expose only one of them. The two scales agree exactly when zoomWidth/zoomHeight equals screenWidth/screenHeight. Elsewhere the view stores `proporcio` as screenWidth/screenHeight and adjusts zoomWidth and zoomHeight separately, with increments and clamps such as comparing zoomHeight against the bitmap height. Since the zoom sizes are ints, their ratio can drift from the screen ratio, and a clamp on one axis alone can break it. A vertical length converted with the horizontal scale is then off.

The workaround in use confirms the gap. The territory code gets a tolerance in map units by converting two screen points and subtracting their x coordinates. That is a length conversion written out by hand, and there is no equally short way to do it for y. I want the scalar conversion for the vertical axis to exist directly, matching the horizontal one.

The plan has three parts. First, a `screenToBitmapY(double punts)` that computes punts*zoomHeight/(screenHeight*densitat), written exactly like the horizontal one, including the cast of densitat to double in the denominator. Second, a `bitmapToScreenY(double punts)` that computes punts*densitat*screenHeight/zoomHeight, mirroring `bitmapToScreen(double)`. Third, a pair that converts a width and height together and returns a `Point`: `screenToBitmapSize` and `bitmapToScreenSize`, each delegating to the X and Y scalar methods. The class already uses `Point` from the geometry library through its (double, double) constructor, so no import is needed.

I considered overloading `screenToBitmap` with a boolean axis flag, or adding a second double parameter. The second option is impossible: `screenToBitmap(double, double)` already exists and means a point, and `bitmapToScreen(double, double)` does too. A two-double length overload would collide with them. A boolean flag would compile, but `screenToBitmap(10, true)` reads badly at the call site. Separate names that end in Y are clearer and leave every existing signature untouched. For the same reason the size helpers get their own names instead of reusing the point names. A size and a position differ by the center offset, and mixing them up is exactly the mistake I am trying to prevent.

The existing horizontal methods keep their bodies byte for byte. Only their javadoc changes. The comment on `screenToBitmap(double)` will say "Horizontal length only" and point to the vertical counterpart, stating when the two agree. `bitmapToScreen(double)` has no javadoc at all, so it gets a short one naming its formula, its inverse and the zoomWidth precondition. Everything that calls these methods now, including the round-trip assertion that 10 converted there and back stays 10, gets the same numbers.

Here is a worked example. Take densitat 2, zoomWidth 400, screenWidth 800, zoomHeight 300, screenHeight 480. The screen ratio is 800/480, about 1.667, and the zoom ratio is 400/300, about 1.333, so the axes disagree. A 10-pixel length converted today, whatever its direction, goes through the width fields: 10*400/(800*2) = 2.5 map units. With the new method, a vertical 10 pixels gives 10*300/(480*2) = 3000/960 = 3.125 map units. In the other direction, `bitmapToScreenY(3.125)` gives 3.125*2*480/300 = 3000/300 = 10. `bitmapToScreen(3.125)` gives 3.125*2*800/400 = 12.5, which is the wrong answer for a vertical span. `screenToBitmapSize(10, 10)` returns a point holding (2.5, 3.125).

When the ratios do match, for example zoomHeight 200 with screenHeight 400 alongside the width values above, `screenToBitmapY(10)` is 10*200/(400*2) = 2.5, the same as the horizontal result. The new methods never contradict the old ones on a map whose aspect ratio is consistent.

For edge cases, the preconditions mirror the horizontal pair. `screenToBitmapY` divides by screenHeight*densitat. The defaults of -1 and 0 give a product of -0.0, so the result is infinite or NaN, not an exception, because everything is in double arithmetic. `bitmapToScreenY` divides by zoomHeight, which defaults to 0, and the same applies. I document these preconditions the same way the existing javadoc does instead of adding guards. That keeps the behaviour uniform with the horizontal pair, and callers that set up the map before drawing are already honouring them for x. Precision is not a concern either. punts is a double, so in the expression punts*densitat*screenHeight/zoomHeight everything is promoted to double before the int fields take part, and the cast in the other direction keeps the float densitat from narrowing the denominator.

Nothing else in the class has to change. `clone` already copies zoomHeight and screenHeight, so a cloned map converts vertical lengths the same way as the original. The territory tolerance computation could later switch to the scalar method, but it stays as it is for now. Its result is unaffected, and it is probably meant as an x-axis tolerance anyway.

A test should build a map with mismatched aspect ratios, using the values from the example. It should assert that `screenToBitmapY(10)` is 3.125 and that `screenToBitmap(10)` is still 2.5. It should check the round trips `bitmapToScreenY(screenToBitmapY(10))` and `bitmapToScreenSize` applied to `screenToBitmapSize(10, 20)`, each to within 1e-9. It should also confirm that with matching ratios the X and Y results coincide. That pins both the formulas and the promise that the horizontal behaviour is untouched.

@@ -76,11 +76,28 @@
         return new Point((int) x, (int) y);
     }
     /**
-     * Length only: punts*zoomWidth/(screenWidth*densitat), the inverse of bitmapToScreen(punts).
-     * With densitat 2, zoomWidth 400 and screenWidth 800, 10 gives 2.5.
+     * Horizontal length only: punts*zoomWidth/(screenWidth*densitat), the inverse of
+     * bitmapToScreen(punts). With densitat 2, zoomWidth 400 and screenWidth 800, 10 gives 2.5.
+     * Vertical lengths go through screenToBitmapY, since both axes scale alike only when
+     * zoomWidth/zoomHeight equals screenWidth/screenHeight.
      */
     public double screenToBitmap(double punts) {
         return (punts*zoomWidth)/(screenWidth*(double) densitat);
+    }
+    /**
+     * Vertical length only: punts*zoomHeight/(screenHeight*densitat), the inverse of
+     * bitmapToScreenY(punts). With densitat 2, zoomHeight 300 and screenHeight 480, 10 gives
+     * 3.125. Needs screenHeight and densitat nonzero.
+     */
+    public double screenToBitmapY(double punts) {
+        return (punts*zoomHeight)/(screenHeight*(double) densitat);
+    }
+    /**
+     * Screen size to map size, each axis with its own scale: the width goes through
+     * screenToBitmap(punts) and the height through screenToBitmapY(punts).
+     */
+    public Point screenToBitmapSize(double puntsAmple, double puntsAlt) {
+        return new Point(screenToBitmap(puntsAmple), screenToBitmapY(puntsAlt));
     }
     /**
      * Inverse of screenToBitmap(x, y). With the values above, x 200 gives 800/2 - (500 -
@@ -99,7 +116,26 @@
     public Point bitmapToScreen(Point punt) {
         return bitmapToScreen(punt.getX(), punt.getY());
     }
+    /**
+     * Horizontal length only: punts*densitat*screenWidth/zoomWidth, the inverse of
+     * screenToBitmap(punts). zoomWidth must be nonzero.
+     */
     public double bitmapToScreen(double punts) {
         return punts*densitat*screenWidth/zoomWidth;
     }
+    /**
+     * Vertical length only: punts*densitat*screenHeight/zoomHeight, the inverse of
+     * screenToBitmapY(punts). With densitat 2, zoomHeight 300 and screenHeight 480, 3.125
+     * gives 10. zoomHeight must be nonzero.
+     */
+    public double bitmapToScreenY(double punts) {
+        return punts*densitat*screenHeight/zoomHeight;
+    }
+    /**
+     * Map size to screen size, the inverse of screenToBitmapSize: the width goes through
+     * bitmapToScreen(punts) and the height through bitmapToScreenY(punts).
+     */
+    public Point bitmapToScreenSize(double puntsAmple, double puntsAlt) {
+        return new Point(bitmapToScreen(puntsAmple), bitmapToScreenY(puntsAlt));
+    }
 }
